The sign-up button in the activity list can show the wrong state. When the current second equals an activity's start or end time, none of the branches match. The same happens when `is_signup` is neither 0 nor 1. In those cases the button keeps the label, clickability and background of whatever row it showed before, and could even stay clickable. Every row should get a definite state, and both boundary seconds should count as "in progress".

`setData` takes `now` in Unix seconds and compares it with `start_time` and `end_time`. The first branch handles `now > end_time` and the second handles `now < start_time`. The third requires `now > start_time && now < end_time`, which is strictly inside the range. So when `now` equals `start_time` or `end_time` exactly, no branch runs. Inside the third branch only `is_signup == 0` and `is_signup == 1` are handled, so any other value also leaves the button untouched. Because this is a recycled list holder, "untouched" means the button still shows the previous entity's text, clickable flag and background. That could be an enabled "报名" on a row where signing up makes no sense.

This matters more because the fragment attaches a click listener to `holder.btn` on every bind. That listener probably starts the sign-up flow, so a stale clickable state is a real action the user can trigger, not just a cosmetic slip.

The first two branches already cover everything outside the range, so whatever reaches the third point is by definition inside `[start_time, end_time]`. The cleanest fix is to turn the third `else if` into a plain `else`. That makes both ends inclusive without repeating the comparison. I prefer this to widening the condition to `>=`/`<=`, because that would leave a formally reachable "no branch" path which the compiler and readers can't rule out. For the inner choice, I keep `is_signup == 0` as the only case that shows the enabled "报名" button. Every other value falls to the disabled "已报名" state with the grey background. I treat an unexpected value as "not offering sign-up" rather than as "offer sign-up", since offering it again is the riskier mistake. The existing comment about the example values becomes incomplete, so I rewrite it to state that both ends are inclusive and that every path sets all three properties.

Take start 1000 and end 2000. With `now` 2000, the present code skips every branch and the button keeps its old state. With the new lines it reaches the in-progress branch and shows "报名" or "已报名" depending on `is_signup`. `now` 1000 behaves the same way. With `now` 1500 and `is_signup` 2, the present code again sets nothing, and the new code shows "已报名", not clickable, with `activity_corner20_bg_globalbgcolor`. `now` 2500 still gives "已结束" and 500 still gives "未开始", unchanged.

A test should bind a holder once with an entity that yields the enabled "报名" state. It should then rebind the same holder with entities whose start or end equals the current second, and with `is_signup` 2. It should assert that the text, `isClickable()` and the background come from the new entity every time. The type-based visibility logic above is unaffected and needs no change.

@@ -53,9 +53,11 @@
         title.setText(activityEntity.getTitle());
         time.setText("时间：" + DateFormatUtils.TimeFormat(activityEntity.getStart_time(), "yyyy.MM.dd") + "-" + DateFormatUtils.TimeFormat(activityEntity.getEnd_time(), "yyyy.MM.dd"));
 
-        // now is in Unix seconds, so start_time and end_time are compared as seconds. With start
-        // 1000 and end 2000, now 2500 gives the ended label, 500 gives not-started, and 1500 gives
-        // the sign-up or signed-up label from is_signup.
+        // now is in Unix seconds, so start_time and end_time are compared as seconds. Both ends
+        // are inclusive: with start 1000 and end 2000, now 2500 gives the ended label, 500 gives
+        // not-started, and 1000, 1500 or 2000 give the sign-up or signed-up label from is_signup.
+        // Every path sets text, clickability and background, so a recycled row never keeps the
+        // button state of the entity it showed before.
         long now = System.currentTimeMillis() / 1000;
         if (now > activityEntity.getEnd_time()) {//已结束
             btn.setText("已结束");
@@ -65,12 +67,12 @@
             btn.setText("未开始");
             btn.setClickable(false);
             btn.setBackgroundResource(R.drawable.activity_corner20_bg_globalbgcolor);
-        } else if (now > activityEntity.getStart_time() && now < activityEntity.getEnd_time()) {//进行中
+        } else {//进行中
             if (activityEntity.getIs_signup() == 0) {
                 btn.setText("报名");
                 btn.setClickable(true);
                 btn.setBackgroundResource(R.drawable.activity_corner20_bg_globalcolor);
-            } else if (activityEntity.getIs_signup() == 1) {
+            } else {
                 btn.setText("已报名");
                 btn.setClickable(false);
                 btn.setBackgroundResource(R.drawable.activity_corner20_bg_globalbgcolor);
